Code that handles focus through the basic table type can change the table's focus traversal setup but not reliably read it back: the policy it gets may be null or inherited. Make the table's own focus state readable there, so edit handling need not guess.

The interface lets a caller switch the table into a focus traversal policy provider or a focus cycle root, yet the only way to read any of that back is getFocusTraversalPolicy. That is a lossy answer. In java.awt.Container the getter returns null whenever the container is neither a provider nor a cycle root, even if a policy has been set. When it is one of the two but has no policy of its own, the getter passes on the policy of the focus cycle root ancestor, or the default one. TableEditHandler compares this result with its editing policy, so the ambiguity lies on a path that is in use.

Two cases show it. With policy p set on a table that is neither provider nor cycle root, the getter gives null, which looks like no policy at all; isFocusTraversalPolicySet gives true, and the two flags give false and explain the null. With the provider flag on, nothing set, and a window above whose policy is w, the getter gives w as if it belonged to the table; isFocusTraversalPolicySet gives false. The getter itself returns the same as before in both cases, so the existing comparison is unaffected.

I declare the standard Container queries under their own names and signatures. Inventing a combined method, or changing what the getter means, would force hand-written code into each table and could alter present results. Default bodies are no help either, because the interface has no access to the state. I also state the getter's rules in a comment, and note that a table which is a cycle root still reports the root above it as its ancestor.

The cost is that every implementer must now have three more public methods. A JTable subclass inherits all of them, and the implementers are probably all of that sort, AbaBasicTableTreeTable included; any other implementer, such as a test stub, still has to be checked. A test should take a real table through this type, set a policy with both flags off, and pin null from the getter against true from the new query, then turn the provider flag on and expect the policy itself.

@@ -60,7 +60,20 @@
 	
 	Object getValueAt(int row, int column);
 	
+	/**
+	 * Behaves as in java.awt.Container: returns null while the table is neither a focus traversal
+	 * policy provider nor a focus cycle root, and an inherited or default policy if the table is
+	 * one of these but has no policy of its own.
+	 */
 	java.awt.FocusTraversalPolicy getFocusTraversalPolicy();
+
+	/**
+	 * Tells whether a policy was set on the table itself, whatever
+	 * {@link #getFocusTraversalPolicy()} returns.
+	 */
+	boolean isFocusTraversalPolicySet();
+
+	boolean isFocusTraversalPolicyProvider();
 	
 	void setFocusTraversalPolicyProvider(boolean focusTraversalPolicyProvider);
 	
@@ -89,6 +102,12 @@
 	void putClientProperty(Object key, Object value);
 	
 	void setFocusCycleRoot(boolean focusCycleRoot);
+
+	/**
+	 * Tells whether the table is itself a focus cycle root. Even then
+	 * {@link #getFocusCycleRootAncestor()} returns the root above the table, not the table.
+	 */
+	boolean isFocusCycleRoot();
 	
 	void setValueAt(Object aValue, int row, int column);
 
